If the saved skin index is outside the three available skins, the picker opens with no skin marked at all. It should fall back to blue, the same default used when nothing has been saved, so the screen always shows one current choice.

`getSkin` reads "flag" from the "skin" preferences with a default of 0 and returns it unchecked. `markSelected` clears `selectionFlags` and sets a 1 only when the index is inside the array. An out-of-range value therefore leaves all three entries at 0. The existing comment in `markSelected` admits this. The adapter probably checks `selectionFlags[position]` for a 1 to decide which cell to highlight, so with no 1 present the grid shows no current skin. The skin index is meant to always name one of blue, pink or black, so an empty mark is a bug, not a deliberate state.

I put the correction in `getSkin` instead of `markSelected`. `getSkin` is where the stored value enters the screen, and the meaning of "no usable value" already lives there as the default 0. Treating an unusable stored value the same as a missing one keeps a single rule: anything that does not match a skin means blue. The range check uses `selectionFlags.length`, the array that is parallel to the stored index, so it stays correct if a skin is ever added. I do not rewrite the stored preference. Other screens read the same key, and I do not want this screen to change saved data just by opening it. The bounds check in `markSelected` stays as a second line of defence, but its comment now points out that `getSkin` already limits the index.

For example, a stored flag of 5 currently gives `selectionFlags` {0,0,0}. With the fix, `getSkin` returns 0 and the array becomes {1,0,0}. A stored -1 behaves the same way. Stored values 0, 1 and 2 still mark their own cell, and a missing key still gives {1,0,0}. That matches the existing home test, which expects `selectionFlags[0]` to be 1.

A test should store 5 and -1 under "flag" before launching the screen and check that only `selectionFlags[0]` is 1. It should also check that a stored 2 still marks only index 2.

@@ -44,8 +44,13 @@
 	private int getSkin() {
 		//使用perferences信息保存系统退出后皮肤的选择信息
 		SharedPreferences prf = getSharedPreferences("skin",Context.MODE_PRIVATE);
-		// Defaults to 0 when no skin has been saved yet.
-		return prf.getInt("flag", 0);//0为蓝色，
+		// Defaults to 0 when no skin has been saved yet, or when the saved index does not match
+		// any entry of selectionFlags.
+		int flag = prf.getInt("flag", 0);//0为蓝色，
+		if (flag < 0 || flag >= selectionFlags.length) {
+			return 0;
+		}
+		return flag;
 	}
 	// Marks only the selected skin
 	private void markSelected(int selectedNum) {
@@ -53,7 +58,7 @@
 			selectionFlags[i]=0;
 
 		}
-		// An out-of-range saved index leaves every entry at 0, so nothing is marked.
+		// getSkin already limits the index; an out-of-range value would leave every entry at 0.
 		if (selectedNum >= 0 && selectedNum < selectionFlags.length) {
 			selectionFlags[selectedNum] = 1;
 		}
